The status label on each upload row sends a retry request whenever it is tapped, whatever it currently shows. Tapping "等待中", "42%" or "上传成功" asks the screen to retry an upload that is waiting, running or already finished. Only the failed states, upload failure and compression failure, show "重试" and should act on a tap.

A row whose item has a status outside the known set also keeps the label and icon of whatever item the recycled row showed before, which can be a "重试" that means nothing. The label should never offer an action the row does not stand for.

In getView the status label gets a fresh click listener on every call. That listener calls listener.onRetry(position) whenever an UploadActionListener is set. Nothing looks at the item's state. The comment above it admits this and pushes the job onto the listener: "the listener must check the item's state itself". The label's meaning comes from bindHolder, though. Only statuses 3 (upload failed) and 6 (compression failed) set "重试" and the failure icon. Every other status shows a waiting text, a percentage or "上传成功", and none of those is a retry button. The adapter draws the button, so it is the place that should decide when the button works.

Where the check runs matters. bindView rebinds a visible row through bindHolder and never touches the handlers. The fragment calls it as uploads progress, passing indexOf(item) as the position. So a row can go from "42%" to "重试" through bindView while its click listener is still the one made in the last getView call. If I decided at bind time whether the label may retry, for example by enabling the view or choosing between two listeners, that choice would go stale on exactly this path. The check therefore has to read the item's status from the shared list when the tap arrives.

I add a private helper, isRetryable(position), and the click listener calls it before onRetry. It returns false for a position outside 0 to items.size() - 1. Otherwise it reads items.get(position).getUploadStatus() and returns true only for 3 or 6. The bounds check is needed because the listener keeps the position from its last getView. If the caller shrinks the list and a tap comes before the rows are rebuilt, items.get would throw. With the check the tap is simply ignored. I keep the statuses as the bare numbers the switch already uses rather than add named constants, so the two places read the same way. A comment on the helper names the two states.

The second weakness is in the switch itself. It has no default branch. A status outside 0, 1, 2, 3, 4 and 6 (5, for instance) leaves statusView with whatever the recycled row last held: text, compound drawable and all. After this change such a stale "重试" would do nothing when tapped, which is worse than before. So I add a default branch that clears the label text and its drawables. The size slot already gets the formatted fileSize just above the switch, so the default branch leaves it alone. The comment there says every status case below sets the size again, which stops being true, so I reword it to say only the known statuses do. I do not touch the progress view. It is set from item.progress for every row before the switch, so a recycled row cannot keep a stale value there.

Some examples with these values. An item with status 2 shows "上传成功". Today a tap on its label calls onRetry with its position. Afterwards nothing is called. An item with status 3 shows "重试", and a tap calls onRetry both before and after. Now take an item at status 1 with progress 42, shown as "42%" by getView. It fails, and the fragment refreshes it through bindView, so bindHolder sets "重试". A tap then runs the listener from the earlier getView, which reads the current status 3 and forwards onRetry. Last, a row that showed an item in status 6 is recycled for an item in status 5. Today it still reads "重试" with the failure icon. Afterwards the label is empty and has no icon.

What a caller notices: onRetry is no longer called for taps on rows in states other than 3 and 6. The fragment's retry handler probably already checks the status or re-queues only failed items, in which case nothing changes for it. Still, it is the one caller that supplies this listener, and it should be checked for any behaviour that relied on taps in other states. I also document on the interface's onRetry when it fires, so implementors know the adapter now filters the taps. onItemClick and onContentTouch stay as they are. The delete label and the content area have nothing to do with the upload state.

I considered calling setEnabled or setClickable on statusView inside bindHolder instead. Because getView calls setOnClickListener after bindHolder, and Android's setOnClickListener makes the view clickable again, setClickable(false) set in bindHolder would be undone on every getView call. setEnabled would get around that, but it can change how the label is drawn if its text colour is a state list, and that is a visual change nobody asked for. Checking inside the listener keeps the look unchanged and stays correct on the bindView path.

A test should cover these cases. A tap on the label of items in status 0, 1, 2 and 4 never reaches onRetry. A tap for status 3 or 6 does, with the right position. After bindView moves a row's item from status 1 to 3, a tap on the same view forwards onRetry. A tap whose captured position is past the end of a shrunk list is ignored without throwing. Binding an item with status 5 into a row that last showed status 3 leaves the label empty and with no compound drawables.

@@ -138,13 +138,13 @@
         bindHolder(holder, position);
 
         // New listeners are created on every call so that the captured position belongs to the
-        // item now shown, not to the one the recycled row showed before. The status label forwards
-        // a tap to onRetry whatever the status is, so the listener must check the item's state
-        // itself.
+        // item now shown, not to the one the recycled row showed before. The status label only
+        // forwards a tap to onRetry while the item is in a failed state. That state is read when
+        // the tap arrives, so a row refreshed through bindView is judged by its current status.
         holder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && isRetryable(position)) {
                     listener.onRetry(position);
                 }
             }
@@ -209,7 +209,8 @@
         holder.timeView.setText(item.getUpdateTime().split("\\s")[0]);
         holder.progressView.setProgress(item.progress);
         holder.nameView.setText(item.getRawFileName());
-        // This is the default size text. Each status case below sets it again.
+        // This is the default size text. Each known status case below sets it again; an
+        // unrecognised status keeps it.
         holder.sizeView.setText(FileUtil.formatFileSize(item.fileSize));
 
         // The existing comments name the statuses: 0 not started, 1 uploading, 2 done, 3 failed, 4
@@ -331,6 +332,14 @@
                 // size, and the label offers a retry.
                 holder.sizeView.setText("压缩失败");
                 break;
+
+            default:
+                // An unrecognised status offers no action. The label and its icon are cleared so
+                // that a recycled row does not keep the "重试" or progress text of the item it
+                // showed before.
+                holder.statusView.setText("");
+                holder.statusView.setCompoundDrawables(null, null, null, null);
+                break;
         }
 
     }
@@ -347,6 +356,21 @@
         }
     }
 
+    /**
+     * Tells whether the item now at the position is in a state whose label offers a retry: status
+     * 3 (upload failed) or 6 (compression failed). The status is read from the shared list at call
+     * time, so it reflects any refresh done through bindView. A position that no longer exists in
+     * the list, for example after items were removed before the rows were rebuilt, is not
+     * retryable.
+     */
+    private boolean isRetryable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int status = items.get(position).getUploadStatus();
+        return status == 3 || status == 6;
+    }
+
     public void setListener(UploadActionListener listener) {
         // A null listener makes all three handlers ignore their events.
         this.listener = listener;
@@ -359,6 +383,11 @@
      */
     public interface UploadActionListener {
 
+        /**
+         * Called when the status label is tapped while the item at the position has failed to
+         * upload or to compress. Taps in any other state are not reported.
+         * @param position
+         */
         void onRetry(int position);
 
         /**
